When a questionnaire is only partly filled in and the user taps save, the confirmation just says "您还有题目未完成,确认暂存问卷吗?". It does not say how many questions are left or which ones. That matters because a user who resumes a paper can end up past questions they never answered, and the dialog gives them no way to know what to go back to.

The confirmation should state how many questions are unanswered and list their numbers. The list should be capped when it gets long. If no specific question can be identified, the current wording should stay. The complete-paper save path should not change.

The save button's click listener compares `getPersent` for the current paper against 100. If the paper is incomplete it shows `mConfirmDialog`, which says "您还有题目未完成,确认暂存问卷吗?". Otherwise it calls `saveAssData` directly. The message is set once when the dialog is built and never changes, so it never reflects the actual state of the paper.

The detail matters more than it first seems. Resuming a paper probably puts the card stack at the highest question index that has any answer entry. Questions before that index can therefore still be empty, and `nextPage` only stops the user from moving forward past an unanswered card. It does not send them back to one. So "you have unfinished questions" is often all the user learns about gaps they cannot see.

The per-question test already exists inside `nextPage`. It loops over `getAnswers()` and looks for an entry whose `Subject_No` equals the current `Content` item's `Subject_No` and whose `AnswerList` is not empty. I move that loop into a private helper that takes a `PaperBean` and a question index and returns the same boolean. `nextPage` then calls the helper for `curIndex`. The comparison is the same one as before: the answer's `Subject_No.equals` the content's `Subject_No`. I keep it on the `PageContent` object and do not copy `Subject_No` into a local variable, so I make no assumption about its type. The toast and the advance logic in `nextPage` stay as they are.

Reusing that helper is the reason I build the unanswered list from it and not from `getPersent`. `getPersent` counts answer entries with a non-empty list and divides by `Content.size()`. It gives a percentage but cannot say which questions are missing. I could also subtract the entry count from the total, but that would be wrong if answer entries do not line up one-to-one with questions. Walking `Content` and asking the same question that `nextPage` asks keeps the dialog consistent with the rule that blocks navigation.

A second helper walks every index of the paper's `Content` and collects the 1-based number of each question that is not answered. A third helper turns that list into the message. It joins up to a fixed number of entries with "、" and appends "等" when more remain. The result is "您还有N道题目未完成(第…题),确认暂存问卷吗?". I cap the listing at five with a constant so a long paper does not produce an unreadable dialog. The count N is always the full number.

In the click listener I call `mConfirmDialog.setMsg` with the freshly built text just before `show()`. `setMsg` is already called on this dialog before it is shown, so calling it again probably just updates the message view. The initial `setMsg` in `initView` can stay as a harmless default. The complete branch still goes straight to `saveAssData`. The confirm and cancel listeners, and what `saveAssData` submits, stay the same.

On edge cases: `getPersent` can be below 100 while the per-question walk finds nothing missing. That would happen if two questions share a subject number, so that one answer entry counts for both. In that case the message helper returns the original sentence word for word, so the dialog never claims "0 questions". The walk calls `getAnswers()` and `.size()` exactly as `nextPage` already does, so it adds no new assumption about nulls. Collecting the numbers needs `java.util.ArrayList`, so that import is also needed next to the existing `java.util.List` import.

Here are two examples. Take a paper of 8 questions where only questions 1, 2 and 6 have non-empty answers. `getPersent` gives 37.5, so the dialog shows. Today it reads "您还有题目未完成,确认暂存问卷吗?". After the change it reads "您还有5道题目未完成(第3、4、5、7、8题),确认暂存问卷吗?". Exactly five numbers are listed, so there is no "等". Now take a 10-question paper where only question 1 is answered. It gives "您还有9道题目未完成(第2、3、4、5、6等题),确认暂存问卷吗?".

A test should pin down several things. The count must include questions whose answer entry exists but has an empty `AnswerList`, because those are unanswered under the shared rule. Numbering is 1-based. The listing stops at five and gets "等" only when more remain. The fallback sentence is used when the walk finds nothing. `nextPage` should also be checked: it must still show "请先回答题目,再进入下一题" for an empty answer and advance for a matching non-empty one.

This is a display-only addition. Nothing in the stored file or in the submitted `AssSubmitBean` changes, and callers that start this screen with a position bundle behave exactly as before.

@@ -38,6 +38,7 @@
 import com.mivaren.jiuyanghealth.widget.GradientTextView;
 import com.mivaren.jiuyanghealth.widget.flingcardview.SwipeFlingAdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -170,6 +171,8 @@
                 // A partial paper needs confirmation through mConfirmDialog before it is saved. A
                 // complete one is saved directly.
                 if (getPersent(mAssessmentBean.Papers.get(assPostion)) < 100) {
+                    // Tell the user how many questions, and which ones, are still unanswered.
+                    mConfirmDialog.setMsg(buildUnansweredMsg(mAssessmentBean.Papers.get(assPostion)));
                     mConfirmDialog.show();
                 } else {
                     saveAssData();
@@ -260,17 +263,7 @@
         if (curIndex >= mAssessmentBean.Papers.get(assPostion).Content.size()) {//已过最后一题
             return;
         }
-        boolean isAnswered = false;
-        List<AssAnswerBean> alist = mAssessmentBean.Papers.get(assPostion).getAnswers();
-        for (int i = 0; i < alist.size(); i++) {
-            // An answer entry counts only if its Subject_No matches the current question and its
-            // AnswerList is non-empty.
-            if (alist.get(i).Subject_No.equals(mAssessmentBean.Papers.get(assPostion).Content.get(curIndex).Subject_No) &&
-                    !BaseUtils.isEmpty(alist.get(i).AnswerList)) {
-                isAnswered = true;
-                break;
-            }
-        }
+        boolean isAnswered = isQuestionAnswered(mAssessmentBean.Papers.get(assPostion), curIndex);
 
         if (!isAnswered) {
             showToast("请先回答题目,再进入下一题");
@@ -282,6 +275,22 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * An answer entry counts only if its Subject_No matches the question at index and its
+     * AnswerList is non-empty. Shared by nextPage and the save confirmation message.
+     */
+    private boolean isQuestionAnswered(PaperBean paper, int index) {
+        PageContent content = paper.Content.get(index);
+        List<AssAnswerBean> alist = paper.getAnswers();
+        for (int i = 0; i < alist.size(); i++) {
+            if (alist.get(i).Subject_No.equals(content.Subject_No) &&
+                    !BaseUtils.isEmpty(alist.get(i).AnswerList)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int curIndex = 0;
@@ -435,6 +444,45 @@
     }
 
 
+    private static final int MAX_LISTED_UNANSWERED = 5;
+
+    /**
+     * Returns the 1-based numbers of the questions in the paper that have no non-empty answer.
+     */
+    private List<Integer> getUnansweredNumbers(PaperBean paper) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < paper.Content.size(); i++) {
+            if (!isQuestionAnswered(paper, i)) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Builds the save confirmation text with the unanswered count and up to MAX_LISTED_UNANSWERED
+     * question numbers. Falls back to the generic text when no question can be identified.
+     */
+    private String buildUnansweredMsg(PaperBean paper) {
+        List<Integer> numbers = getUnansweredNumbers(paper);
+        if (numbers.isEmpty()) {
+            return "您还有题目未完成,确认暂存问卷吗?";
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(numbers.size(), MAX_LISTED_UNANSWERED);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(numbers.get(i));
+        }
+        if (numbers.size() > shown) {
+            sb.append("等");
+        }
+        return "您还有" + numbers.size() + "道题目未完成(第" + sb.toString() + "题),确认暂存问卷吗?";
+    }
+
+
     private class saveAssessmentTask extends AsyncTask<String, Void, BaseResult> {
         @Override
         protected BaseResult doInBackground(String... strings) {
